Make the nickname sheet usable from the keyboard. The sheet exists to edit one field, yet it opens without focusing that field or raising the keyboard, and the keyboard's action key is not connected to saving. The user has to tap the field, type, and then find the save button.

On first open, the cursor should be in the field with the keyboard up. Done, or Enter on a hardware keyboard, should save under the same rules as the button. The keyboard should get out of the way while a save runs, and return when the name is empty or the save fails.

The sheet has a single input, etNickname. When its view is created, the code puts the stored name into the field and moves the cursor to the end. With a stored name of "Ann", the selection ends up at position 3. That is all the preparation the field gets. Nothing there requests focus, asks for the soft keyboard, or says what the action key should do. The cursor position is correct, but it only helps once the user has tapped the field.

The save logic hangs only on the click listener of btnSave. If the user changes "Ann" to "Anna" and presses the action key, no code here reacts, so the result depends on the layout's attributes and the platform defaults. At best the keyboard closes and the user then has to tap the button. I want that key press to run the same save with "Anna" and the same checks.

The most direct way to get identical rules is to let the key trigger btnSave.performClick(). The alternative is to move the listener body into a method and call it from both places. That would mean moving a long block whose early returns are written for the lambda, and a direct call would also skip whatever ClickDebounceUtils adds around the click. With performClick() there remains one save path. I assume the debounce hook installs an ordinary click listener, as its name suggests, and that should be confirmed once.

performClick() also runs the listener when the button is disabled, so the disabled state alone cannot stop a second save from the keyboard. The saving flag does that job, and its comment already describes it as the block on repeated save clicks during a request. ProfileEditNicknameActionListener reads and sets the same flag, so it probably offers another way to save. I therefore leave the flag's name, visibility and meaning alone, and a key press respects a save started there too.

The action key needs two settings on the field. The field must be single-line, because Android turns off the editor action on Enter for multi-line input, and the action part of imeOptions must be IME_ACTION_DONE. I mask out only the old action bits, so any other flags from the layout survive. Making the field single-line has to come before setText and setSelection, because it can set the text again internally and lose the cursor. With that order, "Ann" still ends with the cursor at 3.

Hardware Enter arrives differently from the soft key. TextView reports it to the editor action listener as IME_NULL together with a KeyEvent, once for key-down and, if that was consumed, again for key-up. If key-up is not consumed, TextView can move focus to the next view. So the listener returns true for both events, but clicks only on a key-down whose repeatCount is 0. Holding Enter therefore gives one attempt rather than a series of them. Any other action id returns false and keeps its default handling.

Raising the keyboard is mostly a matter of timing. While onViewCreated runs, the dialog window does not have focus yet, and showSoftInput is ignored for a view in an unfocused window. The same problem occurs after a failed save, because the loading dialog has probably held window focus until just before. A fixed delay would be a guess about device speed. I prefer to wait for the actual signal: if hasWindowFocus() is false, a window focus listener waits for focus, removes itself, and posts the request. The post matters because the input method manager connects to the focused view only after those listeners have been called.

I considered setting a soft input mode on the dialog's window instead. That could cover the opening, but not the return after a failure, so a second mechanism would still be needed. A single showKeyboard() that handles both the focused and the unfocused window is simpler. It requests the keyboard with SHOW_IMPLICIT, which leaves the system free to keep it hidden, for example when a hardware keyboard is attached.

The waiting listener is kept in a property, so a second request while one is pending does not register another. It also has to be released when the view goes away, so onDestroyView clears it before calling super, while the binding is presumably still set. If the binding is already null, the removal is skipped safely and only the reference is dropped. Both keyboard helpers also return early when there is no binding, which matters because the save coroutine can finish after the view is destroyed.

I ask for the keyboard at opening only when savedInstanceState is null. After a recreation the user may have closed the keyboard on purpose, and forcing it open again would be annoying. In that case the platform's own state restoration decides. MineFragment creates a new sheet each time it shows one, so a normal opening passes a null state and gets the keyboard.

During a save, the keyboard should be hidden before the loading dialog appears, not after. hideSoftInputFromWindow works against the window that is currently connected to the input method, and once the loading dialog has focus the request could be ignored. That is why the call sits between disabling the button and showLoading(). If the save fails, the existing toast still appears with result.message or the common fallback, and then the field gets focus and the keyboard back. On success the sheet closes as it does today, and no keyboard is requested.

Empty input shows the difference well. With three spaces in the field, the trimmed nickname is "", so a click today shows the cw_nickname_cannot_be_empty toast and returns, without focusing the field. With the change, Done reaches the same branch and shows the same toast. The listener has consumed the action, so the default closing of the keyboard does not happen. If the user pressed the button with the keyboard already closed, showKeyboard() brings it back. The spaces stay in the field, since trimming affects only the value being checked.

A test on a device or emulator should pin down the key handling first. Done with "Anna" should start exactly one update, Done with only spaces should start none and leave the sheet open, and a held Enter should start at most one. A failed update should leave the typed text in place with the field focused, and a press while saving is true should do nothing. The actual visibility of the keyboard varies between devices, so I would check focus and the number of updates automatically and look at the keyboard by hand, including one slow and one very fast failure. It is also worth checking that nothing else installs an editor action listener on etNickname, because a later one would replace this one.

@@ -4,11 +4,20 @@
  * is unchanged. Otherwise it sets the saving flag, disables the button, shows a loading dialog and
  * calls AccountRepository.updateUserName. The flag, button and dialog are reset before the result
  * is reported, and the sheet closes only on success.
+ *
+ * The nickname field is focused with the keyboard up when the sheet first opens. The keyboard's
+ * Done key and a hardware Enter act as a save click. The keyboard is hidden while a save runs and
+ * comes back when the name is empty or the save fails.
  */
 package com.hk.dordarex.mine.widget
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.bottomsheet.SheetHeaderConfig
 import com.hk.melberio.AccountRepository
@@ -39,9 +48,15 @@
     internal var saving = false
     internal var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Set while a keyboard request waits for the sheet's window to gain focus.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onDestroyView() {
         loadingDialog?.dismissSafely()
         loadingDialog = null
+        clearWindowFocusListener()
         super.onDestroyView()
     }
 
@@ -50,9 +65,27 @@
         val b = binding ?: return
         val et = b.etNickname
         val cached = AccountRepository.localCache.getPersistedAccount()
+        // A multi-line field would turn Done into a line break. This comes before the prefill
+        // because it can reset the cursor.
+        et.setSingleLine(true)
+        et.imeOptions = (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         et.setText(cached?.name.orEmpty())
         // Places the cursor after the prefilled name.
         et.setSelection(et.text?.length ?: 0)
+        et.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives as IME_NULL, once for key-down and once for key-up.
+            val enter = actionId == EditorInfo.IME_NULL && event != null
+            if (!done && !enter) return@setOnEditorActionListener false
+            // Goes through the button so that the key and the click share one save path.
+            if (done || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                b.btnSave.performClick()
+            }
+            // Key-up is consumed too, otherwise Enter would move the focus away.
+            true
+        }
+        // After a recreation the keyboard is left as the user had it.
+        if (savedInstanceState == null) showKeyboard()
 
         ClickDebounceUtils.hookSetOnClickListener(
             b.btnSave,
@@ -65,6 +98,7 @@
                 val nickname = current.etNickname.text?.toString()?.trim().orEmpty()
                 if (nickname.isEmpty()) {
                     showToast(getString(R.string.cw_nickname_cannot_be_empty))
+                    showKeyboard()
                     return@OnClickListener
                 }
                 // The account is read again at click time, so the token and name reflect any
@@ -83,6 +117,8 @@
 
                 saving = true
                 current.btnSave.isEnabled = false
+                // Hidden first, while the sheet's window still owns the keyboard.
+                hideKeyboard()
                 showLoading()
                 // This uses the fragment's scope, not the view's, so the coroutine can finish
                 // after the view is destroyed. That is why the binding is accessed null-safely
@@ -99,6 +135,7 @@
                         dismissAllowingStateLoss()
                     } else {
                         showToast(result.message ?: getString(R.string.common_fail_operate))
+                        showKeyboard()
                     }
                 }
             }),
@@ -122,5 +159,41 @@
         loadingDialog?.dismissSafely()
     }
 
+    /**
+     * Focuses the nickname field and raises the keyboard, waiting for window focus if needed.
+     */
+    private fun showKeyboard() {
+        val et = binding?.etNickname ?: return
+        et.requestFocus()
+        if (et.hasWindowFocus()) {
+            inputMethodManager()?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        if (windowFocusListener != null) return
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                clearWindowFocusListener()
+                // Posted because the input method connects only after the focus callbacks.
+                et.post { inputMethodManager()?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        }
+        windowFocusListener = listener
+        et.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = binding?.etNickname?.windowToken ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun clearWindowFocusListener() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        binding?.etNickname?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object
 }
